The fullscreen tests record every ad's callbacks in one shared list, so when a rewarded and an interstitial ad are both in play, an entry does not say which ad reported it. The combined callback test ends in two identical show failures that are meant to come from two different ads. The interstitial is hardly covered either: it never goes through the ordinary showing sequence, and the bad-markup case is tried only on a rewarded ad. Make every recorded callback attributable to its ad, and hold both kinds to the same load, show and failure expectations, with only rewarded ads giving a reward. No existing expectation should be lost.

The test class keeps a single mutable list called events and a single anonymous listener that appends to it. Every ad a test creates gets that same listener, so the list tells me what was reported and in which order, but not by whom. That is harmless while a test holds one ad, and it stops being harmless as soon as it holds two.

The combined callback test holds two. It creates a rewarded and an interstitial ad, sets the shared listener on both, drives the rewarded ad through its callbacks, calls onComplete on the interstitial and finally calls show on it. The expected list has ten entries, and the last two are both "showFailed:INTERNAL_ERROR". The first is meant to come from the rewarded ad's onShowError, the second from showing an interstitial that never loaded.

Suppose the rewarded ad swallows its onShowError and the interstitial reports its failed show twice. The present list then still ends in two "showFailed:INTERNAL_ERROR" entries, and the assertion passes. With separate recordings, the rewarded ad's list stops after "loadFailed:INTERNAL_ERROR", one entry short of what is expected, and the interstitial's list holds two entries where one is expected. Either difference alone fails a test.

The second weakness is coverage of the interstitial. In that test it receives only onComplete and show. Its onLoad, onShow, onImpression, onClick, onDismiss and the three failure callbacks are never driven, so nothing there says that an interstitial reports "shown" or "closed" at all. The claim in the test's name, that only rewarded ads reward, rests on the interstitial adding no "rewarded" entry, which is a thin check when the rest of its sequence is absent.

The load failures are lopsided in the same way. The case before initialization uses only an interstitial, and the bad-markup case only a rewarded ad. An app can meet both failures with both kinds, so I want each case to load both and check each ad's own report.

The simplest remedy is to turn the anonymous listener into a small class that owns its events list, and to keep one instance for interstitial ads and one for rewarded ads as properties of the test. The eight overrides can stay exactly as they are, because they append to a name that now resolves to the recorder's own property. JUnit creates a new instance of the test class for each test method, so both lists start empty every time, just as the shared one does today.

The alternative the present code suggests is to keep one list and prefix each entry with the kind of ad, for example "rewarded:loaded". That would also preserve the order between two ads. I decide against it because none of these tests needs that order, every expected string would grow, and the entry "rewarded" would turn into the awkward "rewarded:rewarded". Two plain lists also let me state that one ad heard nothing, as an empty list.

Creating an ad and attaching its listener is repeated in all three tests, so I want one helper per kind that does both. That makes it hard to attach the wrong recorder by accident, which matters when attribution is the whole point. I leave their return types inferred, as the present calls already rely on whatever the SDK's two getters return.

For the callbacks I want one shared sequence that both kinds go through: load, show, impression, click, completion, dismissal, then load timeout, load error and show error. This is the order in which the rewarded ad is driven today, so its failures are still reported after a full showing and that existing check keeps its meaning. For the rewarded ad the expected list has nine entries, with "rewarded" between "clicked" and "closed".

For the interstitial the same nine calls should give eight entries, going straight from "clicked" to "closed". This is a much stronger form of the rule about rewards, since the two expectations differ in exactly one entry. It does assume that the interstitial forwards the other callbacks the way the rewarded ad does. Both can be cast to FullscreenAd.Listener, so they probably share that behaviour, but running the tests has to confirm it.

The remaining parts of the combined test belong in a case of their own with both ads alive. Calling onLoad on the rewarded ad must make canShow true for it and leave it false for the interstitial. Showing the interstitial must then leave "loaded" as the rewarded ad's only entry and "showFailed:INTERNAL_ERROR" as the interstitial's only entry. Today the same failure is merely the last item in a mixed list.

The bad-markup case needs care with waiting, because its report arrives later. With one shared list and two loads, waiting until the list is not empty would end at the first report, and the second ad's assertion could run too early. The condition therefore has to ask that both recorders have something. After that each must hold exactly "loadFailed:BAD_REQUEST", and neither ad may be showable.

Before initialization the failure is reported inside load itself, so that case can go further without waiting. After the interstitial loads, its recorder holds "loadFailed:SDK_NOT_INITIALIZED" and the rewarded recorder is still empty. After the rewarded ad loads, both hold that one entry. Checking both recorders after the second load also catches a failure that goes to both listeners at once.

Two smaller things have to follow. The timeout message in waitFor prints the shared list, so it should print both recordings and say which is which; otherwise a timeout would not reveal which ad stayed silent. The file's opening comment also describes callbacks as recorded in events, and that sentence should describe the recorder per ad. The polling and its limits need no change, and no SDK code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests exercise AdnSdk the way an app calls it: initialization, settings, bid tokens, ad loading
- * and the fullscreen listener callbacks. Listener callbacks are recorded as strings in events,
- * with any error appended, so a whole sequence can be compared in one assertion. bidToken turns
+ * and the fullscreen listener callbacks. Interstitial and rewarded ads each report to a
+ * RecordingListener of their own, which records the callbacks as strings, with any error appended,
+ * so the whole sequence of one ad can be compared in one assertion. bidToken turns
  * the callback-based token call into a blocking one and decodes the token into JSON. waitFor polls
  * until asynchronous work has reported. After every test, tearDown undoes the settings and
  * initializes again, while forgetInitialization uses reflection to take the SDK back to not
@@ -76,12 +77,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdnSdkTest {
     private lateinit var activity: Activity
+
+    /** One listener per kind of ad, so that every recorded callback can be traced to its ad. */
+    private val interstitialListener = RecordingListener()
+    private val rewardedListener = RecordingListener()
+
     /**
-     * Entries look like "loaded" or "loadFailed:BAD_REQUEST"; the error part is the enum's name.
+     * Records the callbacks of the ad it is set on. Entries look like "loaded" or
+     * "loadFailed:BAD_REQUEST"; the error part is the enum's name.
      */
-    private val events = mutableListOf<String>()
-
-    private val listener = object : AdnFullscreenAdListener {
+    private class RecordingListener : AdnFullscreenAdListener {
+        val events = mutableListOf<String>()
+
         override fun onAdLoaded(ad: AdnFullscreenAd) { events += "loaded" }
         override fun onAdLoadFailed(error: AdnAdError) { events += "loadFailed:$error" }
         override fun onAdShowFailed(error: AdnAdError) { events += "showFailed:$error" }
@@ -124,6 +131,27 @@
         return statuses
     }
 
+    /** A new interstitial ad that reports to interstitialListener. */
+    private fun interstitialAd() =
+        AdnSdk.getInterstitialAdInstance(activity).apply { setListener(interstitialListener) }
+
+    /** A new rewarded ad that reports to rewardedListener. */
+    private fun rewardedAd() =
+        AdnSdk.getRewardedAdInstance(activity).apply { setListener(rewardedListener) }
+
+    /**
+     * Drives the callbacks of a whole showing and then the three failures, the same for both kinds
+     * of ad. No initialization or load is needed for this.
+     */
+    private fun reportEverything(ad: FullscreenAd.Listener) {
+        ad.apply {
+            onLoad(); onShow(); onImpression(); onClick(); onComplete(); onDismiss()
+            // onLoadTimeout maps to TIMEOUT, while onLoadError and onShowError both map to
+            // INTERNAL_ERROR.
+            onLoadTimeout(); onLoadError(); onShowError()
+        }
+    }
+
     /** The SDK state is process-wide; this puts it back to a fresh process's. */
     private fun forgetInitialization() {
         // The fields are read from the SdkInitializationManager object instance by their declared
@@ -158,7 +186,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("timed out; events $events", done())
+        assertTrue(
+            "timed out; interstitial events ${interstitialListener.events}, rewarded events ${rewardedListener.events}",
+            done(),
+        )
     }
 
     @Test
@@ -297,48 +328,77 @@
         forgetInitialization()
         // Before initialization the failure is reported inside load itself, so events are checked
         // without waiting.
-        AdnSdk.getInterstitialAdInstance(activity).apply { setListener(listener) }
-            .load(AdnAdRequest("""{"adm":"<VAST/>"}"""))
-        assertEquals(listOf("loadFailed:SDK_NOT_INITIALIZED"), events)
+        val interstitial = interstitialAd()
+        val rewarded = rewardedAd()
+        val request = AdnAdRequest("""{"adm":"<VAST/>"}""")
+
+        interstitial.load(request)
+        assertEquals(listOf("loadFailed:SDK_NOT_INITIALIZED"), interstitialListener.events)
+        // The rewarded ad has not been asked to load yet, so its listener has heard nothing.
+        assertEquals(emptyList<String>(), rewardedListener.events)
+
+        rewarded.load(request)
+        assertEquals(listOf("loadFailed:SDK_NOT_INITIALIZED"), rewardedListener.events)
+        assertEquals(listOf("loadFailed:SDK_NOT_INITIALIZED"), interstitialListener.events)
     }
 
     @Test
     fun badMarkupFailsWithBadRequest() {
         initialize()
-        val ad = AdnSdk.getRewardedAdInstance(activity).apply { setListener(listener) }
-        // Raw VAST that is not the expected JSON markup fails as BAD_REQUEST. The report comes
-        // later, hence waitFor, and the ad then cannot be shown.
-        ad.load(AdnAdRequest("<VAST version=\"3.0\"></VAST>"))
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("loadFailed:BAD_REQUEST"), events)
-        assertFalse(ad.canShow())
-    }
-
-    @Test
-    fun fullscreenEventsReachTheAppAndOnlyRewardedAdsReward() {
-        // No initialization or load runs here; the callbacks are driven by casting each ad to
-        // FullscreenAd.Listener. onLoad alone makes canShow true.
-        val rewarded = AdnSdk.getRewardedAdInstance(activity).apply { setListener(listener) }
-        val interstitial = AdnSdk.getInterstitialAdInstance(activity).apply { setListener(listener) }
-        (rewarded as FullscreenAd.Listener).apply {
-            onLoad()
-            assertTrue(rewarded.canShow())
-            onShow(); onImpression(); onClick(); onComplete(); onDismiss()
-            // onLoadTimeout maps to TIMEOUT, while onLoadError and onShowError both map to
-            // INTERNAL_ERROR.
-            onLoadTimeout(); onLoadError(); onShowError()
-        }
-        (interstitial as FullscreenAd.Listener).onComplete()
-        // Showing an ad that never loaded fails.
-        interstitial.show()
+        val rewarded = rewardedAd()
+        val interstitial = interstitialAd()
+        // Raw VAST that is not the expected JSON markup fails as BAD_REQUEST. The reports come
+        // later, hence waitFor for both ads, and neither ad can then be shown.
+        val request = AdnAdRequest("<VAST version=\"3.0\"></VAST>")
+        rewarded.load(request)
+        interstitial.load(request)
+        waitFor { rewardedListener.events.isNotEmpty() && interstitialListener.events.isNotEmpty() }
+        assertEquals(listOf("loadFailed:BAD_REQUEST"), rewardedListener.events)
+        assertEquals(listOf("loadFailed:BAD_REQUEST"), interstitialListener.events)
+        assertFalse(rewarded.canShow())
+        assertFalse(interstitial.canShow())
+    }
+
+    @Test
+    fun aRewardedAdReportsItsEventsAndTheReward() {
+        reportEverything(rewardedAd() as FullscreenAd.Listener)
 
         assertEquals(
             listOf(
                 "loaded", "shown", "impression", "clicked", "rewarded", "closed",
-                "loadFailed:TIMEOUT", "loadFailed:INTERNAL_ERROR", "showFailed:INTERNAL_ERROR", "showFailed:INTERNAL_ERROR",
+                "loadFailed:TIMEOUT", "loadFailed:INTERNAL_ERROR", "showFailed:INTERNAL_ERROR",
             ),
-            events,
+            rewardedListener.events,
         )
+    }
+
+    @Test
+    fun anInterstitialAdReportsTheSameEventsWithoutTheReward() {
+        reportEverything(interstitialAd() as FullscreenAd.Listener)
+
+        // onComplete is driven here too, but leaves no entry between the click and the close.
+        assertEquals(
+            listOf(
+                "loaded", "shown", "impression", "clicked", "closed",
+                "loadFailed:TIMEOUT", "loadFailed:INTERNAL_ERROR", "showFailed:INTERNAL_ERROR",
+            ),
+            interstitialListener.events,
+        )
+    }
+
+    @Test
+    fun loadingOneAdLeavesTheOtherUnloaded() {
+        val rewarded = rewardedAd()
+        val interstitial = interstitialAd()
+        // onLoad alone makes canShow true, and only for the ad it is called on.
+        (rewarded as FullscreenAd.Listener).onLoad()
+        assertTrue(rewarded.canShow())
+        assertFalse(interstitial.canShow())
+
+        // Showing an ad that never loaded fails, and only that ad's listener hears of it.
+        interstitial.show()
+        assertEquals(listOf("loaded"), rewardedListener.events)
+        assertEquals(listOf("showFailed:INTERNAL_ERROR"), interstitialListener.events)
     }
 
     @Test
